The live reading callback repeats itself across its data types. The heart rate and blood oxygen branches each spell out the same post-then-store sequence. The blood pressure branch builds its text twice, so the posted and the stored value could drift apart. Every required number is pulled from the map with its own cast, and the comment explaining how that cast fails sits in the heart rate branch only. Please remove this duplication so that each rule lives in one place. Events, stored values, log output, their order and the exceptions for bad data must stay exactly as they are.

The callback branches on dataType, and three of the branches, 1537, 1538 and 1539, do the same job: take numbers out of the map, post a MessageEvent and overwrite a Ref holder with the latest value. Branch 1536 shares only the first part, because it reads three step figures and reports them without posting an event. None of this is wrong today, but the shared rules are written out by hand in each branch, so a later change to one of them has to be repeated correctly several times.

The repetition has three forms. The heart rate and oxygen branches both call EventBus.getDefault().post with an Int and then assign that Int to an IntRef. Seven entries are read with a cast of the form map["..."] as Int, and the comment saying that a missing or non-Int entry throws stands beside heartValue alone, although it is equally true of the other six. Finally, the blood pressure branch computes bpString and then ignores it when posting, building "$dbp/$sbp" a second time. The comment there promises that the stored and posted strings are the same, yet only two matching templates keep that promise.

I want one private function for the required read and one for publishing an Int reading. readInt keeps the same non-null cast and takes over the comment about failure, so the explanation covers every entry it applies to. publishReading takes the event type, the value and the IntRef, posts first and assigns second. For blood pressure it is enough to pass bpString to the event, which makes the comment true by construction.

I considered stretching publishReading to cover blood pressure as well. That would need a value parameter wide enough for both Int and String, and a holder type that covers both IntRef and ObjectRef. MessageEvent is constructed with an Int in two branches and with a String in the third, and whether it does so through one broad parameter or through overloads would have to be checked first. Keeping the value an Int means the constructor call resolves as it does now. One remaining post in the blood pressure branch is a smaller cost than a looser helper.

Order is the detail most easily lost here. The heart rate branch posts, stores and then logs, while the oxygen branch logs, posts and then stores. For that reason I leave logging out of publishReading and keep each log call where it stands. Post before store matters too: a subscriber that runs synchronously during the post still finds the previous value in the holder, and swapping the two statements would change that without any compile error. I note this in a comment on the function.

With heartValue 72, the present lines post update_type_hr_detect with 72, set heartRateRef.element to 72 and then report it; the new lines do the same three things in the same order. With bloodDBP 80 and bloodSBP 120, the present lines build "80/120" twice, once for the holder and once for the event. The new lines build it once and use it for both.

Bad data must keep failing in the same way. If bloodSBP is missing, the cast throws before anything in that branch is logged or posted, and it still does once the cast sits inside readInt, apart from one extra stack frame. The tempInteger entry is different, because it is cast to Int? and may be absent. I leave that line alone: passing it through readInt would turn an optional entry into a required one, and dropping it would stop a non-Int value from throwing.

ManualDetectionActivity creates this callback with its heart rate, blood pressure and blood oxygen holders, and nothing changes for it because both new functions are private and the constructor is not involved. A test should send one map per data type and check the event and the holder for the first three. It should also use a subscriber that reads the IntRef during the post, to pin down the order, and check that a map without heartValue throws, posts nothing and leaves the holder as it was.

@@ -26,34 +26,30 @@
 
             when (dataType) {
                 1537 -> {
-                    // These are non-null casts, so a missing or non-Int entry throws, and this
-                    // method does not catch it.
-                    val heartValue = map["heartValue"] as Int
-                    EventBus.getDefault().post(MessageEvent("update_type_hr_detect", heartValue))
-                    heartRateRef.element = heartValue
+                    val heartValue = readInt(map, "heartValue")
+                    publishReading("update_type_hr_detect", heartValue, heartRateRef)
                     AppUtils.reportStringInt("输出实时心率￥", heartValue, AppLogger)
                 }
                 1538 -> {
-                    val spO2 = map["bloodOxygenValue"] as Int
+                    val spO2 = readInt(map, "bloodOxygenValue")
                     AppLogger.a("输出实时血氧￥$map")
-                    EventBus.getDefault().post(MessageEvent("update_type_spo2_detect", spO2))
-                    boRef.element = spO2
+                    publishReading("update_type_spo2_detect", spO2, boRef)
                 }
                 1539 -> {
-                    val dbp = map["bloodDBP"] as Int
-                    val sbp = map["bloodSBP"] as Int
+                    val dbp = readInt(map, "bloodDBP")
+                    val sbp = readInt(map, "bloodSBP")
                     val pulse = map["tempInteger"] as Int?
                     AppLogger.a("输出实时血压￥$map")
                     // Stored as text such as 80/120 for dbp 80 and sbp 120, the same string that
                     // is posted.
                     val bpString = "$dbp/$sbp"
-                    EventBus.getDefault().post(MessageEvent("update_type_bp_detect", "$dbp/$sbp"))
+                    EventBus.getDefault().post(MessageEvent("update_type_bp_detect", bpString))
                     bpRef.element = bpString
                 }
                 1536 -> {
-                    val steps = map["sportStep"] as Int
-                    val distance = map["sportDistance"] as Int
-                    val calories = map["sportCalorie"] as Int
+                    val steps = readInt(map, "sportStep")
+                    val distance = readInt(map, "sportDistance")
+                    val calories = readInt(map, "sportCalorie")
                     AppUtils.appendIntAndReport(
                         AppUtils.newBuilderMixed("输出实时步数￥", steps, " 距离", distance, " 卡路里"),
                         calories,
@@ -68,4 +64,21 @@
             }
         }
     }
+
+    // Reads a required entry. The cast is non-null, so a missing or non-Int entry throws, and
+    // neither this function nor onDataReceived catches it.
+    private fun readInt(map: HashMap<*, *>, key: String): Int {
+        return map[key] as Int
+    }
+
+    // Posts the reading first and stores it second, so a subscriber that runs during the post
+    // still finds the previous value in the holder.
+    private fun publishReading(
+        eventType: String,
+        value: Int,
+        latestRef: kotlin.jvm.internal.Ref.IntRef
+    ) {
+        EventBus.getDefault().post(MessageEvent(eventType, value))
+        latestRef.element = value
+    }
 }
